Make the category menu row move its selection mark without redrawing everything. Today a tap rebinds every row although only two change, and assigning selectedPosition from code changes nothing on screen until something else triggers a redraw.

Any change of selectedPosition, by tap or assignment, should immediately update just the row losing the mark and the row gaining it, without a change animation. Taps must still report name and position before the selection moves. Tapping the selected category still reports, but redraws nothing. A position outside the list leaves no row marked. As assignment now notifies the RecyclerView, it must happen outside a layout pass.

The selection lives in selectedPosition, a plain public var that starts at 0. The only place here that turns a new value into something on screen is the click listener, which calls onMenuClick, stores the position and then calls notifyDataSetChanged. So the property and the redraw are joined only by the listener. Code that assigns selectedPosition directly gets the stored value but no visible effect.

The redraw itself is also broader than the event. Selection decides two things in a row: the text color and the visibility of selectedMenuView. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every laid-out row goes through onBindViewHolder again, including the name, a new click listener and the separator. The comment on the listener says the adapter never changes its list, so none of that other work can produce a different result after a tap.

Take three names with selectedPosition at 0 and a tap on position 2. At present onMenuClick receives the third name and 2, selectedPosition becomes 2, and all three rows are bound again, although row 1 was gray before and is gray afterwards. With the new setter the same call reaches onMenuClick first, then rows 0 and 2 are notified, and row 1 is left alone. Row 0 turns gray and hides its selector, and row 2 turns dark and shows it, which is the same picture as today.

Now take the same three names and an assignment of 1 from code while 0 is selected. At present the field holds 1, yet row 0 stays dark and row 1 stays gray until some later notification. With the setter, rows 0 and 1 are both notified at once. This is why I put the redraw in the setter of selectedPosition and not in the listener: replacing notifyDataSetChanged with two notifyItemChanged calls in the listener would fix the tap and leave the assignment silent. The property keeps its name, type and initial value, so existing reads and writes still compile. A caller that assigns it and then calls notifyDataSetChanged itself still gets a correct row.

A bare notifyItemChanged has a drawback of its own. The default item animator cross-fades an item changed without a payload, so the two rows would flicker, which notifyDataSetChanged does not cause here. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the color and the selector are set on the existing holder. Otherwise the call goes to super, which performs the full bind. That fallback matters, because RecyclerView may drop payloads for a row that is not attached, and such a row then gets its mark from the full bind.

Both kinds of bind must draw the selection identically, so the color and visibility code moves into one function on ViewHolder, bindSelection, which takes a Boolean. The full bind currently sets selectedMenuView to GONE up front and then sets it again in both branches of the comparison. The first assignment has no lasting effect, so bindSelection sets the visibility once. The separator logic depends on itemCount and not on the selection, so it stays in the full bind.

Some values need care in the setter. If the new value equals the old one, nothing on screen can change, so it returns early; a tap on the selected category still reports through onMenuClick, because that call comes before the assignment. A value such as -1 is accepted today and marks no row after a redraw. I keep that meaning, but notifyItemChanged must not be given an index outside the list, so each notification first checks the position against browseMenuList.indices. Going from 0 to -1 then redraws row 0 only, and going back to 0 redraws row 0 again.

The order in the listener is worth preserving. BrowseplancoreFragment passes itself as the MenuPlanClick, and during the callback selectedPosition still holds the previous position; I leave that as it is. One difference does reach callers: notifying during a layout pass makes RecyclerView throw an IllegalStateException, and a plain assignment could not do that before. Taps arrive outside layout, so they are unaffected, but any other code that assigns the property probably deserves a quick check.

A test can register an AdapterDataObserver and record the changed ranges. Moving from 0 to 2 should give exactly two single-item changes, at 0 and 2, each with a payload, and no general onChanged call. Assigning the current value should give none, and -1 should give only the old row. On the view side, a bind with the payload should end in the same color and selector visibility as a full bind, for both a selected and an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category menu row, showing each name and marking one as selected with dark text
  * and a visible selector view, while the others are gray with the selector hidden. A tap reports
- * the name and position to MenuPlanClick, records the position as selected and redraws every row.
+ * the name and position to MenuPlanClick and records the position as selected. A new selected
+ * position, from a tap or from outside, redraws only the two rows whose mark changes.
  * The separator line is hidden after the last item only.
  */
 package com.evdelia.browseplancore.browseplancore
@@ -21,8 +22,21 @@
     private val menuPlanClick: MenuPlanClick
 ) :
     RecyclerView.Adapter<BrowseplancoreMenuAdapter.ViewHolder>() {
-    // Starts at 0, so the first category is marked before any tap.
+    companion object {
+        // Marks a row change that concerns the selection only, not the name or the separator.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Starts at 0, so the first category is marked before any tap. A new value redraws the row
+    // that loses the mark and the row that gains it. A value outside the list marks no row.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface MenuPlanClick {
         fun onMenuClick(menu: String, position: Int)
@@ -37,28 +51,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position, browseMenuList)
-        holder.selectedMenuView.visibility = View.GONE
         // The listener uses the position from bind time, which matches the list because the
         // adapter never changes its list.
         holder.textViewName.setOnClickListener {
             menuPlanClick.onMenuClick(browseMenuList[position], position)
             selectedPosition = position
-            // Redraws every row, so the row that was selected before turns gray again.
-            notifyDataSetChanged()
         }
-        if (position == selectedPosition) {
-            holder.textViewName.setTextColor(context.resources.getColor(R.color.browseplan_black_text))
-            holder.selectedMenuView.visibility = View.VISIBLE
-        } else {
-            holder.textViewName.setTextColor(context.resources.getColor(R.color.browseplan_gray_text))
-            holder.selectedMenuView.visibility = View.GONE
-        }
+        holder.bindSelection(position == selectedPosition)
 
         // With three names, only position 2 hides its separator.
         if (position == itemCount - 1) {
             holder.menuLineSeperatorView.visibility = View.GONE
         } else {
             holder.menuLineSeperatorView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in browseMenuList.indices) {
+            // The payload also keeps the row from cross-fading as a fully changed item would.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -76,5 +96,14 @@
         fun bindView(position: Int, browseMenuList: List<String>) {
             itemView.browseplanName.text = browseMenuList[position]
         }
+
+        /**
+         * Draws only what the selection decides: the text color and the selector view.
+         */
+        fun bindSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.browseplan_black_text else R.color.browseplan_gray_text
+            textViewName.setTextColor(context.resources.getColor(textColor))
+            selectedMenuView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
